Every tap on a comment row, on its reply label or on its all-replies link always opens the built-in reply dialog. That dialog is reached by casting the Context to an AppCompatActivity. A screen that wants to react to a tapped comment in its own way cannot do so. Examples are navigating elsewhere, showing replies inline, or hosting the list where the Context is not an AppCompatActivity. The adapter should let its owner take over these taps, receiving the tapped comment and its position. When the owner does not take over, today's dialog behaviour should stay exactly as it is.

Right now the comment binding wires up three separate click listeners: one on `lo_container`, one on `tv_reply`, and, when the child count is above one, one on `lo_all_replies`. All three bodies are identical. Each builds a new `FragmentCommentReply`, hands it `commentList.get(position)` and `position`, and shows it through `((AppCompatActivity)context).getSupportFragmentManager()` with the tag "FRAGMENT_COMMENT_REPLY". The class comment states the consequence directly: the reply dialog needs the Context to be an AppCompatActivity.

That gives the owner of the adapter no say. The adapter decides on its own what a tap means and how to present it. A screen hosted under a plain Context would hit a ClassCastException on the first tap. A screen that would rather open a full page, or handle replies some other way, has no hook at all. The paging side of the adapter already works the other way round. Loading more is delegated to an `OnLoadMoreListener` that the owner sets through `setLoadMoreListener`. The tap side is the odd one out.

So I want an optional tap listener in the same shape as the load-more one: a setter the owner calls when it cares, and nothing to do when it does not. The callback receives the tapped `SocialRelated.Comment` and the position. Those are exactly the two values the dialog is given today, so a listener has everything the built-in behaviour has. When no listener is set, the adapter falls back to showing `FragmentCommentReply` exactly as it does now.

I considered a few alternatives. One option is simply replacing the cast with a `FragmentManager` passed into the constructor. That would remove the AppCompatActivity requirement, but it changes the constructor that `FragmentComments` calls today. It also still leaves the owner unable to choose what a tap does. Another option is making the three listeners overridable by subclassing. That is heavier for callers and spreads the decision over three places. A small interface nested in the adapter plus a setter is compatible with every existing call and keeps the decision in one spot.

The repeated bodies are the natural place to hang this. I will pull the tap handling into one private method that takes the position, looks up the comment, and either forwards to the listener or shows the dialog. All three click listeners then call that method. This keeps the choice between listener and dialog in a single place instead of three copies that could drift apart. It also makes the listener apply to all three tap targets uniformly, which is what the class comment promises: tapping a comment, its reply label or the all-replies link all lead to the same thing.

I considered a second argument saying which of the three views was tapped. Today the three behave identically, and nothing in the adapter distinguishes them. Adding such a parameter would invent a distinction nobody needs yet and would make the interface harder to implement. One callback with comment and position matches the existing behaviour exactly.

On positions, the click listeners capture the `final int position` parameter of the binding method, so they use the position the row was bound at. The existing comment above the row listener says as much. Switching to `holder.getAdapterPosition()` would be a different change with its own behaviour difference. I keep the bound position so that the listener receives exactly the same position the dialog receives today through `setCommentPosition`. The comment above the row and reply-label listeners needs rewording, though. It currently says both open the reply dialog, which is no longer true once a listener is set. It should say both go through the same tap handling.

Edge cases follow. If the owner sets a listener and later sets it back to null, the fallback check happens at tap time, not at bind time. Already bound rows then return to opening the dialog without a rebind, and a listener set after binding takes effect immediately too. Loading rows are unaffected because they never get the comment layout and never get listeners. A null comment cannot reach the tap handler, since null entries are always loading rows. The listener case never touches the Context cast, so a non-AppCompatActivity Context becomes usable as long as a listener is set. Without one, the cast still happens exactly as before, and the class comment must say that only the fallback needs AppCompatActivity.

Here is a concrete example. Take `FragmentComments` as it is: it constructs the adapter with its context and list, sets a load-more listener, and calls `setMoreDataAvailable` and `notifyDataChanged`. It never sets a tap listener. Tapping the row at position 3 today creates a `FragmentCommentReply` with the comment at index 3 and position 3 and shows it under "FRAGMENT_COMMENT_REPLY". After the change the listener is null, so the helper does the very same thing with the same values. Now take an owner that sets a listener and taps the all-replies link of the comment at position 5, whose child count is "3". Today that opens the dialog for index 5. With the listener set, `onCommentClick` is called once with the comment at index 5 and the value 5, and no dialog is shown.

Beyond the three listener sites, a few other places need changes. The interface, field and setter go beside the existing load-more setter, so the two hooks sit together. The helper method goes just before `getItemViewType`. The file header comment needs to describe the new optional routing. No imports change, because the helper still uses `FragmentCommentReply` and `AppCompatActivity`, and the interface only refers to `SocialRelated.Comment`, which is already imported. Names other files use, such as `notifyDataChanged`, `setMoreDataAvailable`, `setLoadMoreListener` and the constructor, stay untouched.

A test should pin down four things. First, with no listener set, each of the three tap targets shows a `FragmentCommentReply` carrying the bound comment and position under the same tag as before. Second, with a listener set, each of the three targets invokes it exactly once with the same comment and position and shows no dialog. Third, setting the listener back to null after binding restores the dialog on the next tap. Fourth, a Context that is not an AppCompatActivity works when a listener is present. It would also be worth checking that the all-replies link still only gets a click handler and becomes visible when the child count exceeds one, so that the routing change does not disturb the visibility rules around it.

@@ -4,8 +4,9 @@
  * and a link to all replies. Binding the last position asks the load-more listener for data.
  * isLoading then stays set until the caller calls notifyDataChanged, and
  * setMoreDataAvailable(false) stops further requests. Tapping a comment, its reply label or the
- * all-replies link opens the reply dialog for that comment, which needs the Context to be an
- * AppCompatActivity.
+ * all-replies link goes to the comment click listener when one is set, with that comment and its
+ * position. Without a listener it opens the reply dialog for that comment, which needs the Context
+ * to be an AppCompatActivity.
  */
 package com.prineno.prineno.Adapters;
 
@@ -61,6 +62,22 @@
 
     public void setMoreDataAvailable(boolean moreDataAvailable) { isMoreDataAvailable = moreDataAvailable; }
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) { this.loadMoreListener = loadMoreListener; }
+
+    /**
+     * Receives taps on a comment row, its reply label or its all-replies link in place of the
+     * built-in reply dialog.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(SocialRelated.Comment comment, int position);
+    }
+
+    /**
+     * When null, taps open the reply dialog. Checked at tap time, so setting or clearing it needs
+     * no rebind.
+     */
+    private OnCommentClickListener commentClickListener;
+
+    public void setCommentClickListener(OnCommentClickListener commentClickListener) { this.commentClickListener = commentClickListener; }
 
 
     public CommentsAdapter(Context context, List<SocialRelated.Comment> values) {
@@ -123,15 +140,12 @@
             } catch (Exception ignored) {}
         }
 
-        // The whole row and the reply label both open the same reply dialog, with this comment and
-        // the position it was bound at.
+        // The whole row and the reply label both go through the same tap handling, with this
+        // comment and the position it was bound at.
         holder.lo_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentCommentReply fragmentCommentReply = new FragmentCommentReply();
-                fragmentCommentReply.setParentComment(commentList.get(position));
-                fragmentCommentReply.setCommentPosition(position);
-                fragmentCommentReply.show(((AppCompatActivity)context).getSupportFragmentManager(), "FRAGMENT_COMMENT_REPLY");
+                onCommentTapped(position);
             }
         });
 
@@ -141,10 +155,7 @@
         holder.tv_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentCommentReply fragmentCommentReply = new FragmentCommentReply();
-                fragmentCommentReply.setParentComment(commentList.get(position));
-                fragmentCommentReply.setCommentPosition(position);
-                fragmentCommentReply.show(((AppCompatActivity)context).getSupportFragmentManager(), "FRAGMENT_COMMENT_REPLY");
+                onCommentTapped(position);
             }
         });
 
@@ -178,10 +189,7 @@
                     holder.lo_all_replies.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            FragmentCommentReply fragmentCommentReply = new FragmentCommentReply();
-                            fragmentCommentReply.setParentComment(commentList.get(position));
-                            fragmentCommentReply.setCommentPosition(position);
-                            fragmentCommentReply.show(((AppCompatActivity)context).getSupportFragmentManager(), "FRAGMENT_COMMENT_REPLY");
+                            onCommentTapped(position);
                         }
                     });
                 } else {
@@ -198,6 +206,22 @@
     }
 
 
+
+    /**
+     * Sends a tap on the comment at position to the click listener when one is set, and otherwise
+     * opens the reply dialog, which needs the Context to be an AppCompatActivity.
+     */
+    private void onCommentTapped(int position) {
+        SocialRelated.Comment comment = commentList.get(position);
+        if (commentClickListener != null) {
+            commentClickListener.onCommentClick(comment, position);
+            return;
+        }
+        FragmentCommentReply fragmentCommentReply = new FragmentCommentReply();
+        fragmentCommentReply.setParentComment(comment);
+        fragmentCommentReply.setCommentPosition(position);
+        fragmentCommentReply.show(((AppCompatActivity)context).getSupportFragmentManager(), "FRAGMENT_COMMENT_REPLY");
+    }
 
     public int getItemViewType(int position) {
         // A null entry is the loading placeholder. Otherwise the comment's own type is used, so a
